Every emission of the partners list costs more main-thread work than it needs. Recording content hashes allocates a throwaway object per row, and emissions arriving before the first layout each trigger the enter transition separately. Make this cheaper, with one trigger per layout and unchanged hashes.

The observer on headerItems runs on the main thread for every emission, and so does the commit callback passed to submitList. In that callback, associate builds a Pair for each item only to unpack it into the map straight away. The transition block has a similar waste. While transitionPending is false, each emission calls doOnLayout, and if the root is not laid out yet, each call attaches its own layout listener with its own PartnersEnterTransitionRunnable. This happens while the screen is opening, when the main thread is busiest.

For the hashes I use associateBy with a key selector and a value transform, which writes straight into the map. It still keeps the last value for a repeated id, so ids a and a with hashes 10 and 20 still give a mapped to 20. With 200 items the present code creates 200 Pair objects per commit, and the new code creates none. I considered reusing the previous hash when an item is the same instance, but hashes are probably stored because items can change in place, so every item still has to be hashed.

For the transition I keep a local flag that is true while a callback waits for layout. Three emissions before the first layout now attach three listeners and run the runnable three times in that pass; with the flag they attach one and run it once. Running it once should be enough, since all three runs get the same root and fragment, but the runnable should be checked for anything that counts calls. The flag is cleared before the runnable runs, so an emission after that layout can still trigger it as long as transitionPending is false. When the root is already laid out, doOnLayout runs at once and the flag is set and cleared within the same call.

I make the flag local to onViewCreated rather than a field, because a callback left on a destroyed view then cannot block the next view. The file's header comment needs to mention the shared run. Tests should pin the repeated-id result, a single run for several emissions before layout, and another run for a later emission while transitionPending stays false.

@@ -2,8 +2,9 @@
  * Shows the ad-preferences partners list: it builds a RecyclerView around PartnersAdapter and
  * feeds it from the view model's headerItems LiveData. The enter transition is postponed when the
  * view is created. Each list emission goes to the adapter's differ, and once the diff commits, the
- * adapter's diff callback receives per-id hashes to compare against on the next diff. Emissions
- * then run PartnersEnterTransitionRunnable after the root view is laid out.
+ * adapter's diff callback receives per-id hashes to compare against on the next diff.
+ * PartnersEnterTransitionRunnable then runs after the root view is laid out, once for all the
+ * emissions that wait for the same layout.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -92,19 +93,27 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // True while a callback waits for the root's layout; local, so each new view starts afresh.
+        var layoutCallbackQueued = false
+
         viewModel.headerItems.observe(viewLifecycleOwner) { newItems ->
             // The differ gets a copy; once committed, the original list's hashes become the
             // contents that the next diff compares against.
             listAdapter.differ.submitList(newItems.toMutableList<Any>()) {
-                // associate keeps the last pair for a repeated id, so items with id a and hashes
-                // 10 then 20 leave a mapped to 20.
-                listAdapter.diffCallback.contentHashes = newItems.associate { it.id to it.hashCode() }
+                // associateBy fills the map without a Pair per item. It keeps the last value for a
+                // repeated id, so items with id a and hashes 10 then 20 leave a mapped to 20.
+                listAdapter.diffCallback.contentHashes =
+                    newItems.associateBy({ it.id }, { it.hashCode() })
             }
 
-            if (!transitionPending) {
+            if (!transitionPending && !layoutCallbackQueued) {
                 // doOnLayout runs at once if the root is already laid out with no layout pending;
-                // otherwise it runs after the next layout pass.
-                binding.root.doOnLayout { PartnersEnterTransitionRunnable(binding.root, this).run() }
+                // otherwise it runs after the next layout pass, and emissions until then share it.
+                layoutCallbackQueued = true
+                binding.root.doOnLayout {
+                    layoutCallbackQueued = false
+                    PartnersEnterTransitionRunnable(binding.root, this).run()
+                }
             }
         }
     }
